Sharing an author or a book to Weibo ends the post with the share link, but the link runs straight on from the share text, and the text can be any length. A long blurb pushes the link past Weibo's 140 characters, where readers are unlikely to see it. The link should stand apart and stay whole, with the blurb shortened when space runs out. Article posts stay as they are.

For authors and for the fallback branch that serves books, shareToWeibo builds one string: a prefix, the title inside << >>, the whole share text, then getShareUrl(). Nothing measures the result, and nothing stands between the text and the link. Weibo receives only text and an image here, so that trailing link is the only way from the post to the author or book. As the last item, it is also the first thing lost when the post runs long. I take 140 characters as the classic length of a Weibo post. Beyond that the service probably folds or refuses the text, depending on client and account, and either outcome hurts the link first.

Suppose the prefix and title part take 20 characters, the blurb 100 and the link 60. Today the post is 180 characters and the link starts at character 121, so only its first 20 characters fall within the limit. With the new code, the link and its leading space need 61, which leaves 79 for everything before them. The blurb is cut to 58 characters plus an ellipsis, and the post comes to exactly 140 with the link intact. With a 30-character blurb, today's 110 characters become 111, the only difference being the space.

Moving the link ahead of the blurb would be a smaller change, but it would put a long URL in the middle of the sentence and still leave the post overlong. Cutting the finished string at 140 would remove precisely the part worth keeping. So I reserve room for the link first and shorten only the blurb. Both branches end in the same text and link, so one private helper serves them and the limit is applied in one place. getShareUrl() itself stays untouched, because the dialogs also copy its result to the clipboard, where a leading space would be wrong.

A few edges need care. The room never drops below the prefix and title plus one character, so a very long title or link can still take the post over 140. I accept that, since a title cut in half or a broken link is worse, and it also keeps the cut position from going negative. An empty link adds no stray space. If the cut would fall inside a surrogate pair, it moves back one character so that an emoji is not split. Counting every character as one is probably stricter than Weibo's own count, which errs on the safe side.

A test should pin down the boundary: with the same 20 and 60, a 59-character blurb passes unshortened at exactly 140, while 60 characters become 58 plus the ellipsis. It should also check that the post always ends with a space and the complete link when there is one, that an overlong link still leaves the title whole, and that the article text is the same as before.

@@ -202,17 +202,19 @@
                 StringBuffer content = new StringBuffer();
                 // Weibo gets only text and an image, so the link goes into the text. Articles get
                 // the app suffix and no link, while authors and every other type, books included,
-                // get the share text followed by the URL.
+                // get the share text, shortened if need be, followed by a space and the URL.
                 if (shareInfo.getShareType() == 2) {
                     content.append(context.getString(R.string.share_weibo_prefix_article))
                             .append(" <<").append(shareInfo.getShareTitle()).append(">> ").append(context.getString(R.string.share_weibo_suffix_app));
                 } else if (shareInfo.getShareType()
                         == 3) {
                     content.append(context.getString(R.string.share_weibo_prefix_author))
-                            .append(" <<").append(shareInfo.getShareTitle()).append(">> ").append(shareInfo.getShareText()).append(getShareUrl());
+                            .append(" <<").append(shareInfo.getShareTitle()).append(">> ");
+                    appendWeiboTextAndLink(content);
                 } else {
                     content.append(context.getString(R.string.share_weibo_prefix_book))
-                            .append(" <<").append(shareInfo.getShareTitle()).append(">> ").append(shareInfo.getShareText()).append(getShareUrl());
+                            .append(" <<").append(shareInfo.getShareTitle()).append(">> ");
+                    appendWeiboTextAndLink(content);
                 }
                 sp.setText(content.toString());
                 sp.setImageUrl(shareInfo.getShareImageUrl());
@@ -222,6 +224,34 @@
         }
     }
 
+    /* 微博正文的字数上限 */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Appends the share text and the link to a Weibo post that already holds the prefix and title.
+     * Only the share text is cut to keep within WEIBO_MAX_LENGTH; the title and link stay whole,
+     * even if they alone exceed it.
+     */
+    private void appendWeiboTextAndLink(StringBuffer content) {
+        String link = getShareUrl();
+        if (!TextUtils.isEmpty(link)) {
+            link = " " + link;
+        }
+        // Room for everything before the link, never less than the title part and the ellipsis.
+        int room = Math.max(content.length() + 1, WEIBO_MAX_LENGTH - link.length());
+        content.append(shareInfo.getShareText());
+        if (content.length() > room) {
+            int end = room - 1;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content.setLength(end);
+            content.append("…");
+        }
+        content.append(link);
+    }
+
     /**
      * The second argument is 1 here, 2 on error and 3 on cancel, each paired with its own message.
      */
